The text tests check a Ctrl word jump (Ctrl+Left) and a Shift selection (Shift+End) only on their own, never with both modifiers held. Selecting by whole words, or selecting back to the start of a text area, is common editing behaviour. If a control handled Ctrl and Shift correctly one at a time but dropped the selection when both are held, nothing would catch it. The same goes for a password field exposing text selected this way. I want a shared Ctrl+Shift modifier mask that other control tests can use the way they already use the Ctrl mask. I also want cases that pin down word selection in a plain field, a password field and a text area.

Today the test class defines two modifier masks, CTRL and SHIFT, each a single InputEvent mask, and passes them as the second argument of Driver.key. The first text field test uses CTRL with VK_LEFT to jump to the start of "world" at index 6. It then uses SHIFT with VK_END to select "world". The mask argument is probably a plain int that the driver forwards as the modifier state. So nothing stops a test from passing both bits, but no test does. The combination of a word jump and a selection extension is untested in every control here.

That is the gap I want to close. A control can implement word jumps and shift selection in separate branches, and the combined case is where they most easily disagree. The jump may collapse the selection it should extend, or Shift may be ignored once Ctrl is seen. The tests should state what the combination does.

I add a combined mask next to the existing two rather than writing CTRL | SHIFT at each call site. PickersTest already reaches into this class for TextTest.CTRL when it selects all text in its fields, so these constants are effectively the shared vocabulary for modifier keys. A named combined mask fits that role and reads as the key chord it stands for. CTRL and SHIFT keep their values and names, so the PickersTest calls behave exactly as before. The doc comment on the masks describes what each one means, so I extend it to cover the new one rather than leave it describing only two.

The main new case goes in its own test method, so the existing long test keeps its call-order chain intact. After typing "hello world" the caret is at 11. One Ctrl+Shift+Left should behave like the existing Ctrl+Left, landing on 6, while keeping the anchor at 11. That gives selectionStart 6, selectionEnd 11 and selectedText "world". A second press jumps past "hello " to 0 with the anchor still at 11, so the whole string is selected. Typing "x" then replaces the selection, giving the value "x" with the caret at 1. The number field test already relies on typing over a Ctrl+A selection replacing it, so that part is consistent with known behaviour. Under the present masks none of these values can be produced by a single key press. With the new mask each press produces the values above.

The password field gets a matching check. The existing test shows that Ctrl+A selects both characters of "pw" but selectedText stays empty. A word selection is a different route to a selection, and it must not leak the text either. End collapses the Ctrl+A selection to a caret at 2. Ctrl+Shift+Left then selects from 0 to 2, since "pw" is a single word either way, and selectedText must still be the empty string.

For the text area, the useful combination is Ctrl+Shift+Home. After Down and Ctrl+Enter the caret sits at 5, the end of "abc\nd". The existing test already uses Ctrl+End to reach the last line. Its counterpart with Shift should select back to the document start, giving selectionStart 0 and selectedText "abc\nd". I place this right after the submit assertion and before the value is replaced with nine lines. At that point the caret position is known, and the following value call resets the content anyway, so later assertions are unaffected. I assume TextArea shares the selection accessors of TextField, as it probably extends the same base; this still has to hold when it compiles.

Edge cases worth noting: the anchor must stay fixed across repeated jumps, which the two-step check in the plain field pins down. The selection bounds must be normalised, with start below end, as the first test already assumes when it subtracts them. The password check confirms that masking applies to every way of selecting, not only Ctrl+A. No existing assertion is dropped or loosened, and the order-dependent chains in the existing tests are only extended at points where the following steps do not depend on the selection I create.

@@ -20,9 +20,11 @@
 class TextTest {
     /**
      * Modifier masks passed as the second argument of key presses, so VK_LEFT with CTRL is a word
-     * jump and VK_END with SHIFT extends the selection.
+     * jump, VK_END with SHIFT extends the selection, and VK_LEFT with CTRL_SHIFT extends it by a
+     * whole word.
      */
-    static final int CTRL = InputEvent.CTRL_DOWN_MASK, SHIFT = InputEvent.SHIFT_DOWN_MASK;
+    static final int CTRL = InputEvent.CTRL_DOWN_MASK, SHIFT = InputEvent.SHIFT_DOWN_MASK,
+            CTRL_SHIFT = CTRL | SHIFT;
 
     @Test void textFieldEditsMovesSelectsUndoesAndSubmits() {
         Driver d = new Driver(); List<String> submitted = new ArrayList<>();
@@ -55,6 +57,25 @@
         assertEquals(0, f.selectionEnd() - f.selectionStart());
     }
 
+    @Test void wordJumpWithShiftExtendsTheSelectionByWholeWords() {
+        Driver d = new Driver();
+        TextField f = d.add(new TextField(), 20, 20);
+        d.click(f).type("hello world");
+        // From the caret at 11, a word jump with Shift held selects back to the start of "world".
+        d.key(VK_LEFT, CTRL_SHIFT);
+        assertEquals(6, f.selectionStart());
+        assertEquals(11, f.selectionEnd());
+        assertEquals("world", f.selectedText());
+        // A second jump keeps the anchor at 11 and grows the selection over "hello " to index 0.
+        d.key(VK_LEFT, CTRL_SHIFT);
+        assertEquals(0, f.selectionStart());
+        assertEquals("hello world", f.selectedText());
+        // Typing replaces the whole selection with the new text.
+        d.type("x");
+        assertEquals("x", f.value());
+        assertEquals(1, f.caret());
+    }
+
     @Test void editingStepsOverWholeCodePointsAndDropsControlCharacters() {
         Driver d = new Driver();
         TextField f = d.add(new TextField(), 20, 20);
@@ -89,6 +110,10 @@
         d.key(VK_A, CTRL);
         assertEquals(2, p.selectionEnd());
         assertEquals("", p.selectedText());
+        // A word selection made with Ctrl+Shift from the end reads as empty as well.
+        d.key(VK_END).key(VK_LEFT, CTRL_SHIFT);
+        assertEquals(0, p.selectionStart());
+        assertEquals("", p.selectedText());
     }
 
     @Test void textAreaTakesEnterAndMovesByLine() {
@@ -107,6 +132,10 @@
         assertEquals(5, a.caret());
         d.key(VK_ENTER, CTRL);
         assertEquals(List.of("abc\nd"), submitted);
+        // Ctrl+Shift+Home from the end of the second line selects back to the document start.
+        d.key(VK_HOME, CTRL_SHIFT);
+        assertEquals(0, a.selectionStart());
+        assertEquals("abc\nd", a.selectedText());
         // Ctrl+End on nine lines moves the caret to the last line; replacing the value with one
         // line must still paint that line.
         a.value("1\n2\n3\n4\n5\n6\n7\n8\n9"); d.key(VK_END, CTRL); a.value("短"); d.frames();
